The viewed-users list always shows two columns, so on tablets and other wide windows the cards stretch very large and few people fit on screen. Show three columns from 600dp of width and four from 840dp, following width changes while open; narrower windows keep two.

The list gets a StaggeredGridLayoutManager with a literal span count of 2, whatever the size of the window. Each column therefore takes half the available width. That suits a phone held upright, but on a large screen it produces huge cards and a lot of scrolling. Nothing in the setup consults the current configuration, and that is the whole cause.

I want the count to depend on screenWidthDp, which describes the width the app really has, so a tablet in split screen is treated as the narrow window it is. Fixed steps at 600 and 840 are easier to reason about than dividing the width by a target card size, and they guarantee that anything under 600 keeps today's two columns. At 411dp the list has two columns of roughly 205dp both before and after. At 800dp it now has two of about 400dp and will have three of about 266dp. At 1280dp two columns of 640dp become four of 320dp.

The width can also change while the screen is open. If the system recreates the activity, initView picks the count again. If the activity is declared to handle such changes itself, initView does not run again, so I also override onConfigurationChanged and set the span count on the existing layout manager, which leaves the adapter and its loaded items in place. I pass the configuration in as a parameter, so both paths share one rule and the callback uses exactly the values it receives.

A phone in landscape often passes 600dp and will gain columns too, which is intended. MineFragment opens the screen through start with only a context, and that call stays as it is. The item layout probably sizes itself to its column, but that still has to be checked at three and four columns. Tests should pin the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4, plus one configuration change on an open screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered list loaded with viewModel.lookList, 20 items per request,
+ * Shows a paged staggered list, with two columns and up to four on wide windows, loaded with
+ * viewModel.lookList, 20 items per request,
  * with pull-to-refresh and load-more. pagoIndex is the page being requested and page holds the
  * total page count from the last response. isLoadMore tells the observer whether to append the
  * results or replace the list. Tapping an item's image opens that user's profile, but an account
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.xy.R
@@ -55,11 +57,27 @@
         return true
     }
 
+    /**
+     * Two columns below 600dp of window width, three from 600dp and four from 840dp.
+     */
+    private fun columnCount(config: Configuration): Int = when {
+        config.screenWidthDp >= 840 -> 4
+        config.screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lay = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        lay?.spanCount = columnCount(newConfig)
+    }
+
     override fun initView() {
         super.initView()
         titleBarView?.setTitle(resources.getString(R.string.my_home_wkgd))
 
-        val lay = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        val lay = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = lay
         binding.recyclerView.adapter = lookAdapter
         lookAdapter.setEmptyView(R.layout.empty_look)
